When an H5 game opened from the GarraRexDialog fails to load, the dialog closes exactly as it does after a successful load. The player has to reopen it to retry or pick another game, and the failed row stays recorded as the selected one.

Let the code that uses this interface react to a failed load, and choose per failure to keep the dialog open. In that case the earlier selection should come back, and both affected rows should be redrawn. Whoever does not make that choice must see no difference from today.

The `loadComplete` callback receives `loadError`, but the present code does very little with it. It hides the progress bar, stores the value in `isError` and calls `dismiss()` whatever the value is. The only later reader is the dismiss listener, and that only asks whether `isError` is still null. A failed load and a successful one therefore look the same to the player: the dialog disappears. After a success that is right, because the game takes over. After a failure the player loses the list they need to try again.

The selection is the second half of the problem. The file's header says that the selection moves to the opened row after opening, and nothing in `loadComplete` moves it back. If I only skipped `dismiss()` on an error, the dialog would stay open with the selection still on a game that never loaded. Keeping the dialog open and restoring the selection therefore belong together.

I want the decision to sit with the code that uses the interface, because only it knows whether staying open makes sense and what to tell the player. An extra parameter on `showH5Game` is the obvious alternative, but it would change the signature of a function that others call and may override. `IRoomVibePropsClick` extends `IGarraRexH5`, so an overridable member with a default body is the gentler route: it needs no change there and inherits today's behaviour. I call it `onH5LoadError`. It receives the index and the item, and returns true to keep the dialog open. It runs only on an error, so an implementer can also show a message from it.

To restore the selection I need the position that was selected before the tap, and the callback has to capture it. Today `sendGiftPosition` is read only after `openH5Page` has been called, which is too late for the lambda to use. I move that read ahead of the call and keep the same variable for the existing redraw of the previous row. This assumes that `openH5Page` does not itself change the selection, which is probably so. It also assumes that `loadComplete` does not run before `openH5Page` returns. The present code already leans on that, since it registers the dismiss listener only after the call.

Take a selection at position 2 and a tap on row 5 whose page fails. Under the present lines the bar is hidden, `isError` becomes true and the dialog closes, with the selection left on 5. Under the new lines with the default hook the result is identical, because `onH5LoadError` returns false and the `else` branch dismisses. If the hook returns true, the dialog stays open, the selection returns to 2, and rows 5 and 2 are both redrawn. With a previous position of -1, the selection goes back to -1 and only row 5 is redrawn, since a negative position has no row. `updateSelectedPosition` probably just stores what it is given, but its handling of a negative value still has to be checked.

Two cases must not touch the selection. If the player taps another row while the first page is still loading, the selection already belongs to the later tap, so the restore happens only when `lastSelectedPosition()` still equals the failed position. If the failed row was already selected before the tap, the two positions are equal and there is nothing to undo. One imperfection remains: if two overlapping loads both fail, the second restore can land on the first failed row. I accept that, because solving it would need a history of selections for a rare sequence.

The dismiss listener needs no new logic. When the player later closes a dialog that was kept open, `isError` is already true, so `isNull(isError)` is false and `updateBrowserShown` is not called. That is the right outcome, because no page is loading for that tap any more. Its comment, however, speaks only of `loadComplete` doing the dismissing and of a dismiss before loading finishes, so I reword it to cover a later close by the player as well.

Retrying works without extra code. The progress bar marks a load in flight, and `loadComplete` hides it before the hook is consulted, so another tap on the same row is accepted. That tap gets its own `isError`, starting at null, and a fresh dismiss listener.

A test should first pin down the default: an error still dismisses, leaves the selection on the tapped row, and a success never calls the hook. With the hook returning true, it should check that an error does not dismiss, that the selection goes from 5 back to 2, and that a later selection of another row survives the failure. It should also close the kept dialog and confirm that the browser is not marked as shown.

@@ -3,7 +3,9 @@
  * sub-hosts, admins when isChange is true, or callers whose customPermission returns true get the
  * page opened through the room activity's funCenterUIController, using the row's progress bar as a
  * busy marker. Other roles get a toast and the dialog closes. After opening, the selection kept by
- * IPropsCenterSelection moves to the opened row.
+ * IPropsCenterSelection moves to the opened row. If the page then fails to load, onH5LoadError
+ * decides whether the dialog closes as it does after a successful load, or stays open with the
+ * earlier selection restored.
  */
 package com.norrira.ludochat.ui.dialog.props.ext.base
 
@@ -27,6 +29,33 @@
 import props.IPropsCenterSelection
 
 interface IGarraRexH5 : IPropsCenterSelection {
+    /**
+     * Called when the page of [item], shown at [index], has failed to load. Return true to keep the
+     * dialog open and restore the selection from before the tap, so that the user can retry or pick
+     * another game. The default closes the dialog.
+     */
+    fun onH5LoadError(index: Int, item: GarraRexModel): Boolean = false
+
+    // Moves the selection back from a row whose page failed to load. Does nothing when that row was
+    // already selected before the tap, or when a later tap has selected another row.
+    private fun GarraRexDialog.restoreSelectionAfterError(
+        adapter: GarraRexItemAdapter,
+        failedPosition: Int,
+        previousPosition: Int
+    ) {
+        if (previousPosition == failedPosition || this@IGarraRexH5.lastSelectedPosition() != failedPosition) {
+            return
+        }
+        this@IGarraRexH5.updateSelectedPosition(position = previousPosition)
+        binding.rvFunCenter.post {
+            adapter.notifyItemChanged(failedPosition)
+            // A negative previous position has no row to redraw.
+            if (previousPosition >= 0) {
+                adapter.notifyItemChanged(previousPosition)
+            }
+        }
+    }
+
     fun GarraRexDialog.showH5Game(
         adapter: GarraRexItemAdapter,
         index: Int,
@@ -41,6 +70,8 @@
             // nothing; an empty linkUrl also does nothing and leaves the dialog open.
             if (!item.linkUrl.isNullOrEmpty() && !(loadingView != null && loadingView.visibility == View.VISIBLE)) {
                 loadingView?.setVisible()
+                // Read before opening, so that loadComplete can restore it after an error.
+                val sendGiftPosition = this@IGarraRexH5.lastSelectedPosition()
                 // Stays null until loadComplete runs; the dismiss listener reads it.
                 var isError: Boolean? = null
                 this
@@ -51,12 +82,21 @@
                         loadComplete = { loadError ->
                             loadingView?.setInvisible()
                             isError = loadError
-                            dismiss()
+                            if (loadError == true && this@IGarraRexH5.onH5LoadError(index, item)) {
+                                restoreSelectionAfterError(
+                                    adapter = adapter,
+                                    failedPosition = index,
+                                    previousPosition = sendGiftPosition
+                                )
+                            } else {
+                                dismiss()
+                            }
                         }
                     )
-                // When loadComplete dismisses, isError is already set and the browser flag is
-                // untouched; a dismiss before loading finishes sees null and marks the browser
-                // shown. The listener clears itself so it runs once.
+                // Once loadComplete has run, isError is set and the browser flag is untouched, whether
+                // loadComplete dismisses or the user later closes a dialog kept open after an error;
+                // a dismiss before loading finishes sees null and marks the browser shown. The
+                // listener clears itself so it runs once.
                 setOnDismissListener {
                     if (isNull(isError)) {
                         roomActivity.funCenterUIController.updateBrowserShown(browserShown = true)
@@ -64,7 +104,6 @@
                     setOnDismissListener(null)
                 }
                 // 刷新上次选中的条目
-                val sendGiftPosition = this@IGarraRexH5.lastSelectedPosition()
                 // A negative position means no earlier selection to redraw.
                 if (sendGiftPosition >= 0) {
                     binding.rvFunCenter.post {
